The result dialog's open and close animation does not start where the user tapped. The circle's centre comes from the button's position inside its own parent, plus a fixed 56 pixels, but it is applied as if it were a point on the card. On most layouts the circle grows from somewhere unrelated to the button and may not cover the card before the animation ends. The dialog also cannot be shown without a triggering button. The circle should start and end on the tapped button's real position on screen. Without a button, it should use the card's centre.

Today revealShow works out the circle's centre from buttonView.getX() plus half its width, and from buttonView.getY() plus its height plus 56. getX and getY are offsets inside the button's parent view in the activity's window. ViewAnimationUtils.createCircularReveal, however, reads cx and cy in the coordinates of the view being revealed, which here is the CardView inside the dialog's separate window. The two frames have nothing to do with each other, so the circle's origin is close to the button only by luck. The extra 56 is a raw pixel count, so it also shifts by different physical amounts on different screen densities.

The end radius has a second weakness. It is the card's diagonal, Math.hypot of width and height. That radius covers the whole card only when the centre sits at one of its corners or inside it close enough. The computed centre can easily land outside the card. When it does, the far corner lies beyond the diagonal, and the open animation ends with part of the card still clipped. The view then snaps to full visibility once the animator releases its clip. The closing animation has the same problem in reverse: part of the card vanishes at once instead of shrinking.

A third gap follows from the constructor. buttonView is read unconditionally in revealShow, so the dialog cannot be built without a triggering view. The activity that uses the dialog passes the tapped view together with the summed risk values, so it always has one. Other code that only wants to show the result for a score, such as a flow that reopens a saved assessment, has no view to pass.

The wanted behaviour is simple. When a button is available and still attached to a window, the circle should grow from the button's centre as it appears on screen and shrink back to it. When there is no button, or the button has left its window, the circle should use the card's own centre. In every case the final radius should reach the card's farthest corner from that centre.

For the position I convert through screen coordinates. I take getLocationOnScreen of both the button and the card, add half the button's width and height to its location, and subtract the card's location. That gives the button centre in the card's frame, and it works across the two windows because both are measured against the same screen. The getX/getY approach cannot be repaired by adding parent offsets by hand: the dialog window has its own origin, and the activity code does not know it. Converting in the other direction, moving the card's origin into the button's window, would need the same screen lookup anyway, so the screen route is the direct one.

The attachment check uses buttonView.getWindowToken() == null. A view that has been detached, for example because the activity is tearing down while the dialog is still closing, reports no token, and its screen location is meaningless. In that case the card centre is the honest fallback. The same branch covers a null buttonView. The existing constructor keeps its signature and behaviour for callers that pass a view. A second constructor taking only the context and the score delegates with a null button. The field gets a short comment saying that null is allowed and what it means.

For the radius, I take the larger of the horizontal distances from cx to the left and right edges, and the larger of the vertical distances from cy to the top and bottom edges. The hypot of those two is the distance to the farthest corner. The formula max(cx, width - cx) also holds when cx is negative or larger than the width, because one of the two terms then becomes the full distance to the far edge. I round up with Math.ceil so that truncation cannot leave a one-pixel sliver uncovered. The radius is computed from the centre, so the centre has to be worked out first. The order of those two lines in revealShow changes accordingly.

A worked example shows the difference. Suppose the button is 48 by 48 and sits at x 100, y 400 inside its parent. Now the code gives cx 124 and cy 400 + 48 + 56 = 504, and the end radius for a 300 by 250 card is hypot(300, 250), about 390. The top-right corner is hypot(176, 504), roughly 534 from that point, so the reveal never covers it before snapping. Suppose the button instead appears on screen at (100, 480) and the card at (30, 600). The new lines give cx = 100 + 24 - 30 = 94 and cy = 480 + 24 - 600 = -96. The radius inputs are max(94, 206) = 206 and max(-96, 346) = 346, so the radius is ceil(hypot(206, 346)) = 403. The circle visibly grows out of the button above the card and covers the last corner exactly as the animation finishes.

A second example covers the case with no button. Now constructing the dialog that way would throw a NullPointerException in revealShow as soon as it is shown. With the new lines, the same 300 by 250 card uses (150, 125) as its centre and a radius of ceil(hypot(150, 125)) = 196. The card opens as a circle from its middle.

Timing matters for both paths. revealShow is called from the show listener, the close icon and the back key. By the time the show listener fires, the dialog's window is attached, so getLocationOnScreen on the card returns its placed position. The existing code already relies on getWidth and getHeight being valid at that moment, and I keep that assumption rather than adding a layout listener. The closing calls happen after the dialog has been on screen, so both views are measured.

I keep all the other parts of the animation as they are. The duration stays at 700 ms for both directions. The Lollipop check stays, and so does dismissing the dialog in onAnimationEnd before hiding the card. The pre-Lollipop branches never used cx, cy or the radius, so computing them there is harmless: the calls are cheap measurements with no side effects. The score bands and their images and texts in onCreate are untouched.

Some comments become false and need mending. The class header says the animation runs around a given button. It should say that it is centred on the tapped button, or on the card's centre when none is given. The revealShow comment says the card grows to its diagonal, and that is no longer true. The comment about the centre being 56 below the button's bottom edge goes away together with that computation. The new helper methods each get a comment saying which coordinate frame they return and why the radius reaches the farthest corner.

For tests, the existing check that the shown dialog is a RiskAssmCustomDialog and is showing should still pass unchanged. A useful addition is a test that builds the dialog with only a context and a score and shows it without throwing. The radius helper is pure arithmetic, so it deserves cases where the centre is inside the card, exactly at a corner and outside on each side, checking for example that (94, -96) on a 300 by 250 card yields 403. The centre helper is best covered under a Robolectric-style run by giving the button and card known screen positions. The test then asserts the converted point, and asserts the card centre when the button is detached.

@@ -1,6 +1,7 @@
 /*
  * Shows a risk result dialog whose face image and label text depend on an integer score, and opens
- * and closes it with a circular animation around a given button. onCreate picks the image and text
+ * and closes it with a circular animation centred on the button that was tapped, or on the card's
+ * own centre when no button is given. onCreate picks the image and text
  * from score bands. It then connects the close icon, the show event and the back key to
  * revealShow. revealShow expands the card on show and shrinks it before dismissing.
  */
@@ -27,6 +28,10 @@
 import com.app.vanami.R;
 
 public class RiskAssmCustomDialog extends Dialog {
+    /**
+     * Button the reveal grows from and shrinks back to. May be null, in which case the card's own
+     * centre is used instead.
+     */
     View buttonView;
     /**
      * Score checked against the bands in onCreate. Any score of 20 or more gets the g_smili image.
@@ -38,6 +43,14 @@
         super(context, R.style.MyAlertDialogStyle);
         this.buttonView = buttonView;
         this.value = value;
+    }
+
+    /**
+     * Builds the dialog without a triggering button, so the reveal starts from the centre of the
+     * card.
+     */
+    public RiskAssmCustomDialog(@NonNull Context context, int value) {
+        this(context, null, value);
     }
 
     /**
@@ -105,16 +118,15 @@
 
     }
     /**
-     * Behaves as CustomDialog.revealShow does. When b is true the card grows from radius 0 to its
-     * diagonal over 700 ms. When b is false it shrinks to 0, and dialog is dismissed once the
-     * shrink is done.
+     * Behaves as CustomDialog.revealShow does. When b is true the card grows from radius 0 to the
+     * distance of its farthest corner from the reveal centre over 700 ms. When b is false it
+     * shrinks to 0, and dialog is dismissed once the shrink is done.
      */
     private void revealShow(final View dialogView, boolean b, final Dialog dialog) {
-        int endRadius = (int)Math.hypot(dialogView.getWidth(), dialogView.getHeight());
-        int cx = (int)(buttonView.getX() + (buttonView.getWidth()/2));
-        // The centre is the button's horizontal middle and 56 below its bottom edge, taken from
-        // the button's coordinates in its parent.
-        int cy = (int)buttonView.getY() + buttonView.getHeight() + 56;
+        int[] center = getRevealCenter(dialogView);
+        int cx = center[0];
+        int cy = center[1];
+        int endRadius = getRevealRadius(dialogView, cx, cy);
         if (b) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Animator revealAnimator = ViewAnimationUtils.createCircularReveal(dialogView, cx, cy,0, endRadius);
@@ -146,4 +158,34 @@
             }
         }
     }
+
+    /**
+     * Returns the point, in dialogView's own coordinates, that the reveal grows from and shrinks
+     * to. With a button that is still attached to a window this is the button's centre as it
+     * appears on screen, so the circle starts where the user tapped even though the button lives
+     * in another window. Without one it is the centre of dialogView.
+     */
+    private int[] getRevealCenter(View dialogView) {
+        int[] center = new int[]{dialogView.getWidth() / 2, dialogView.getHeight() / 2};
+        if (buttonView == null || buttonView.getWindowToken() == null) {
+            return center;
+        }
+        int[] buttonLocation = new int[2];
+        int[] dialogLocation = new int[2];
+        buttonView.getLocationOnScreen(buttonLocation);
+        dialogView.getLocationOnScreen(dialogLocation);
+        center[0] = buttonLocation[0] + buttonView.getWidth() / 2 - dialogLocation[0];
+        center[1] = buttonLocation[1] + buttonView.getHeight() / 2 - dialogLocation[1];
+        return center;
+    }
+
+    /**
+     * Returns the distance from (cx, cy) to the farthest corner of dialogView, so a circle of that
+     * radius covers the whole card even when the centre lies outside it.
+     */
+    private int getRevealRadius(View dialogView, int cx, int cy) {
+        int dx = Math.max(cx, dialogView.getWidth() - cx);
+        int dy = Math.max(cy, dialogView.getHeight() - cy);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
 }
